The character counter in this combined edit view is only trustworthy after config is called. A view created in code and never configured shows labels like "5/0". A limit of 0 blocks all typing. On a field several lines tall the counter is centred over the text, because both placement branches do the same thing. There is also no way to change the limit alone without resetting lines and gravity. The counter should stay hidden while no limit is set, and a limit of 0 or less should mean no limit. A multi-line field should show the counter at its bottom edge. Calling config again should not leave stale placement behind, and callers should be able to set and read the limit on its own.

Right now maxLength is written in exactly one place, the first line of config, and the label text is written in three: the end of config, beforeTextChanged and afterTextChanged. All three build the string the same way, length plus "/" plus maxLength, with no check on the value of maxLength. A view that is constructed and used without config still has the watcher registered in init, so every keystroke produces "n/0". One caller does exactly that: VotePhotoReplyActivity builds the view with new WithMaxEmsAndCleanEditView(this) and only takes getEditView(), so typing "hello" there gives the label "5/0".

The zero case is worse on the input side. If config is ever handed 0, it installs InputFilter.LengthFilter(0), which rejects every character. A limit of 0 has no sensible meaning for a text box with a counter, so I treat 0 or less as "no limit". In that case no LengthFilter is installed and the counter is hidden. This also covers the never-configured view, whose field is 0 by default.

The placement block in config is an if on lines == 1 whose two branches are character-for-character identical: both fetch the RelativeLayout.LayoutParams of txt, add CENTER_VERTICAL and set them back. The split suggests that multi-line fields were meant to be treated differently. On a box several lines tall, a vertically centred counter sits in the middle of the typed text. There is also a quieter problem. addRule only ever adds, so nothing is cleared when config runs twice. Once I give multi-line fields a different rule, a second config call could leave both rules set unless each branch clears the other one.

I want one place that decides what the label shows. That will be a private updateCounter taking the current CharSequence. It sets txt to INVISIBLE when maxLength is 0 or less. Otherwise it makes txt visible and sets the text to the length, a slash and the limit. I pick INVISIBLE over GONE on purpose. The inflated layout is a RelativeLayout, and the edit field may well be positioned relative to txt. With GONE, the field's width could change whenever a limit is set or cleared. With INVISIBLE, the layout stays put and only the text disappears.

The limit itself moves into a public setMaxLength(int) that returns this, the same fluent style as config. It stores the value and replaces the filters: a single LengthFilter when the value is above 0, an empty filter array otherwise. Then it refreshes the counter. config calls it instead of doing the work inline, so the two paths cannot drift apart. A matching getMaxLength lets callers read the value back, for example to check a draft before sending. I considered reading attributes from XML, but that would need a styleable declared outside this class. A plain setter is enough for the code-built case.

config keeps its signature and its fluent return, and it still sets lines only when lines is 0 or more. The placement becomes one LayoutParams fetch with a branch. When lines is greater than 1, CENTER_VERTICAL is cleared with addRule(verb, 0) and ALIGN_PARENT_BOTTOM is added. In every other case, ALIGN_PARENT_BOTTOM is cleared and CENTER_VERTICAL is added, then the params are set back. I use addRule with 0 rather than removeRule because it clears a rule on every platform level. Negative lines stay on the centred side on purpose. With a negative value, config does not touch the line count, so it does not know how tall the field is, and keeping the old centring is the conservative choice. After placement, config sets gravity, calls setMaxLength and then invalidates. Gravity now runs before the filter instead of after it, but the two are independent, so the order does not matter.

beforeTextChanged currently writes the old length, and afterTextChanged overwrites it within the same edit. That first write does nothing useful, and it would also need its own visibility check. I leave beforeTextChanged empty with a comment pointing at afterTextChanged. afterTextChanged now calls updateCounter(s). Passing the Editable straight through and using length() gives the same count as s.toString().length() without building a String on every keystroke.

init gains one call, updateCounter(edit.getText()), after the watcher is registered and the content view is added. Whatever placeholder text the layout gives txt, the label starts hidden until a limit exists. This is what makes the unconfigured case read correctly from the moment the view appears, not only after the first keystroke.

Now the two callers. GuessPhotoReplyActivity calls config(-1, 120, 3). lines is negative, so the line count is untouched and the counter is centred exactly as before. The limit is 120, so the filter is LengthFilter(120) as today, and the label reads "0/120" on an empty field and "12/120" after twelve characters, also as today. VotePhotoReplyActivity never calls config. Today its label reads "5/0" after "hello"; with the change the label stays invisible and typing is unaffected, since no filter is installed in either version.

A third example shows the placement. Suppose a field is configured with config(1, 30, g) and later reconfigured with config(4, 140, g). Today both calls add CENTER_VERTICAL and the counter stays in the middle of a four-line box. With the change, the second call clears CENTER_VERTICAL and adds ALIGN_PARENT_BOTTOM, and a further config(1, ...) would clear the bottom rule again. Since the content view was inflated with a null root and added with default wrap-content params, I expect the field itself to set the height, and bottom alignment should then follow its lower edge. That still has to be checked on a device.

Some edge cases. If the text is already longer than a newly set limit, LengthFilter only affects new input, so the existing text stays and the counter shows something like "150/140". That matches today's behaviour when config runs on long text, and I keep it rather than silently deleting what the user typed. Calling setMaxLength(0) after a real limit removes the filter and hides the counter. Like config before it, setFilters replaces every filter on the field, including any android:maxLength in the layout. The comments that describe config as the only place the limit is set, the header that promises "5/0" before config, and the field comment all become false, so I rewrite them.

A test should pin down several things. Before any configuration, the counter is invisible and typing is unrestricted. setMaxLength(10) installs a filter that cuts an 11-character paste to 10 and shows "10/10". config(-1, 120, 3) followed by twelve characters shows "12/120" with CENTER_VERTICAL set. config(4, ...) leaves only ALIGN_PARENT_BOTTOM, and a later config(1, ...) leaves only CENTER_VERTICAL. A limit of 0 hides the label and accepts input. getMaxLength should return whatever was last passed to either method.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that wraps an inflated layout holding an editable field and a label showing the
  * character count as "current/max". The constructors inflate the layout and register this view as
- * the field's TextWatcher, so the label follows every edit. config has to be called to set the
- * limit, line count and gravity, because it is what installs the length filter. Until config runs,
- * maxLength is 0, no filter is installed by this class, and the label reads like "5/0".
+ * the field's TextWatcher, so the label follows every edit. The limit is set through config, together
+ * with line count and gravity, or alone through setMaxLength; either one installs the length filter.
+ * While no limit above 0 is set, no filter is installed by this class and the label is hidden.
  */
 package com.yy.caishe.framework.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * The limit shown after the slash and enforced by the LengthFilter; it is set only by config.
+     * The limit shown after the slash and enforced by the LengthFilter; it is set by config or
+     * setMaxLength. A value of 0 or less means no limit and a hidden counter.
      */
     private int maxLength;
 
@@ -62,39 +64,40 @@
         // refreshes the counter.
         edit.addTextChangedListener(this);
         addView(contenView);
+        // Hidden until a limit is set, so an unconfigured view never shows "n/0".
+        updateCounter(edit.getText());
     }
 
     /**
      * @param lines   设置显示的行数，小于0时不设置
-     * @param maxLength 设置最多输入的字符数
+     * @param maxLength 设置最多输入的字符数，小于等于0时不限制并隐藏计数
      * @param gravity 对齐方式
      * @return 当前对象
      */
     public WithMaxEmsAndCleanEditView config(int lines, int maxLength, int gravity) {
-        this.maxLength = maxLength;
         // A negative value keeps whatever line count the layout defines.
         if (lines >= 0) {
             edit.setLines(lines);
         }
 
-        if (lines == 1) {
-            RelativeLayout.LayoutParams rllp = (LayoutParams) txt.getLayoutParams();
+        RelativeLayout.LayoutParams rllp = (LayoutParams) txt.getLayoutParams();
+        if (lines > 1) {
+            // On a field several lines tall a centred counter sits in the middle of the text, so
+            // it goes to the bottom edge instead.
+            rllp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // One line, or the layout's own line count: centred as before. A bottom rule left by
+            // an earlier config call is cleared so the two never combine.
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            txt.setLayoutParams(rllp);
+        }
+        txt.setLayoutParams(rllp);
 
-        } else {
-            RelativeLayout.LayoutParams rllp = (LayoutParams) txt.getLayoutParams();
-            rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-            txt.setLayoutParams(rllp);
-        }
-
-        // setFilters replaces any filters already on the field, and input that would go past
-        // maxLength is cut to fit.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edit.setGravity(gravity);
-        // Refreshed here because text may already be present when config runs; 12 characters with
-        // maxLength 140 shows "12/140".
-        txt.setText(edit.getText().toString().length() + "/" + maxLength);
+        // Installs the filter and refreshes the counter, since text may already be present when
+        // config runs; 12 characters with maxLength 140 shows "12/140".
+        setMaxLength(maxLength);
         this.invalidate();
         return this;
     }
@@ -103,11 +106,46 @@
         return edit;
     }
 
+    /**
+     * Sets the character limit alone, leaving line count, gravity and counter placement as they
+     * are. A value of 0 or less removes the limit and hides the counter.
+     *
+     * @param maxLength 设置最多输入的字符数，小于等于0时不限制并隐藏计数
+     * @return 当前对象
+     */
+    public WithMaxEmsAndCleanEditView setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // setFilters replaces any filters already on the field, and input that would go past
+        // maxLength is cut to fit. Text already longer than a new limit is kept and counted as is.
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+        updateCounter(edit.getText());
+        return this;
+    }
+
+    /**
+     * @return the current limit, 0 or less when none is set
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (maxLength <= 0) {
+            // INVISIBLE rather than GONE, so views laid out against the counter do not move.
+            txt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(s.length() + "/" + maxLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This shows the old length, and afterTextChanged then overwrites it, so after an edit the
-        // label holds the new length.
-        txt.setText(s.toString().length() + "/" + maxLength);
+        // Nothing to do: afterTextChanged refreshes the counter once the edit is done.
     }
 
     @Override
@@ -117,7 +155,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        txt.setText(s.toString().length() + "/" + maxLength);
+        updateCounter(s);
     }
 
 }
